The backend path setting has to start with "/". A value like "api/v2" makes building the base URL fail, and then both backend clients stay null, so tracking silently stops. Relative paths should be accepted and resolve as if they had the leading slash.

getBaseUrl passes the miravio_api_fragment string as the path argument of the seven-argument URI constructor, alongside a host. The comment there already states the rule: with a host present, a non-empty path that does not start with "/" makes the constructor throw URISyntaxException. Both getInstance and getFibClient catch it, log it and return null. Every tracking method then quietly does nothing. The cached fields stay null, so each later call rebuilds the URI and hits the same error again. A missing slash in one setting is an easy mistake, and today it costs all analytics traffic.

The fix belongs where the path is handed to the constructor, not in the two callers. Both build from the same getBaseUrl, so one small private helper that adds the missing slash covers both clients. I could instead catch the exception and retry with a slash, but that would hide genuine errors in the scheme or host behind the retry. Normalising the path up front keeps those errors surfacing exactly as they do now. I keep the helper strict: it adds a slash only when the path is non-empty and lacks one. I don't trim whitespace, because a value such as "/api " is accepted today and would start resolving differently.

Paths that work today keep their results. An empty path stays empty, so scheme "https", host "h" and port 443 still give "https://h:443". A path "/api/v2" is passed through unchanged and still gives "https://h:443/api/v2". The only new behaviour is for values that throw today: "api/v2" now gives "https://h:443/api/v2" instead of a logged URISyntaxException and null clients. Other invalid pieces, such as a malformed scheme, still throw and are still caught by the callers. The comment in getBaseUrl has to be rewritten, since it currently says a slashless path throws.

A test should pin the three path cases: empty, already absolute, and relative with the slash added. It should also check that getInstance returns a non-null client when the path setting lacks its leading slash.

@@ -70,13 +70,13 @@
     {
         Resources res = context.getResources();
         // In the seven-argument URI constructor the fifth slot is the path, so the
-        // miravio_api_fragment value becomes the URL path; with a host present, a non-empty path
-        // not starting with "/" makes the constructor throw URISyntaxException, which both callers
-        // catch.
+        // miravio_api_fragment value becomes the URL path. The constructor rejects a non-empty
+        // path not starting with "/" when a host is present, so toAbsolutePath adds the missing
+        // slash; other invalid parts still throw URISyntaxException, which both callers catch.
         return new URI(context.getString(R.string.miravio_api_scheme), null,
                 context.getString(R.string.miravio_api_host),
                 res.getInteger(R.integer.miravio_api_port),
-                context.getString(R.string.miravio_api_fragment),
+                toAbsolutePath(context.getString(R.string.miravio_api_fragment)),
                 null,
                 null).toString();
     }
@@ -245,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * Gives a relative path such as "api/v2" the leading slash the URI constructor needs when a
+     * host is set; an empty path or one already starting with "/" is returned as it is.
+     */
+    private static String toAbsolutePath(String path)
+    {
+        if (path.isEmpty() || path.startsWith("/"))
+        {
+            return path;
+        }
+
+        return "/" + path;
+    }
 }
